When someone sends two story replies in quick succession, the second confirmation is cut short. Each reply schedules its own dismissal two seconds after it is sent, and that dismissal takes no account of later replies. The first reply's dismissal therefore goes off while the second confirmation is still within its two seconds, and the viewer can probably resume under a toast that has only just appeared.

Replies confirmed close together should count as one continuous interruption, ending once, two seconds after the last of them. A single reply must behave exactly as it does today, and separate viewers must not affect each other.

Today showReplySentConfirmation does three things inside its trace: it adds ViewerEvent.STORY_REPLY_TOAST to the interrupt manager, shows the toast, and posts a ReplyToastDismisser on a new Handler with a delay of 2000 ms. Nothing records that a confirmation is in progress. Every call is independent, and every dismisser fires on its own schedule whatever has happened since.

That is harmless for one reply and wrong for two close ones. Take replies at 0 ms and 1500 ms on the same manager. Under the present lines the interrupt is added twice and dismissers run at 2000 ms and 3500 ms. The first one lands 500 ms into the second confirmation. I infer from its name and its constructor argument that the dismisser releases the toast interrupt, so the viewer probably resumes 1500 ms early.

I want the overlapping confirmations to share one interrupt and one dismissal, so I keep a count of outstanding confirmations per interrupt manager. The interrupt is added only when there is no entry for that manager. Each confirmation still posts something for 2000 ms later, but what it posts is a small expiry that lowers the count and runs the ReplyToastDismisser only when it was the last one. For the same two replies, the count goes to 1 and then 2, the expiry at 2000 ms lowers it to 1 and does nothing else, and the one at 3500 ms removes the entry and dismisses. With replies at 0 ms and 5000 ms the entry is gone by the second call, so the interrupt is added again and the dismissals fall at 2000 ms and 7000 ms, just as they do now.

The obvious alternative is to keep the Handler and cancel the earlier dismisser before posting a new one. I prefer not to, because the post goes through HandlerUtil with an extra integer argument, and that helper may well wrap the runnable it is given. If it does, removing the callback by the original object would silently miss. Letting every expiry fire and having it decide for itself whether it is the last does not depend on how the helper posts.

Adding the interrupt once matters as much as dismissing once. If the manager counts its interrupts, two adds followed by a single dismissal would leave the viewer paused for good; if it keeps a set, the second add is redundant. One add paired with one dismissal is right in both cases. It does assume that nothing but the dismisser removes this particular event in the meantime, which still has to be checked.

The map is keyed by identity, since two viewers must stay separate however InterruptManager defines equality. An entry lives only until its last expiry, so a manager is held no longer than the posted runnable already holds it. The count lives on the StoryReplyUtil instance, so a caller that builds a fresh instance for each reply would gain nothing; I expect callers keep one, but that is worth confirming.

Failures need care. The count is raised only after the toast is shown and the expiry is posted, so if either throws, the map still matches the expiries that will really run. A failed second confirmation leaves the first to end on time. A failed first one behaves as it does now: the interrupt has been added, the trace is closed and the exception is rethrown. The map needs no lock as long as all calls on one StoryReplyUtil instance come from one thread, because new Handler() delivers the expiry back on that same thread's Looper.

A test should drive a controllable Looper and pin four cases: a lone reply dismissed at 2000 ms; replies at 0 ms and 1500 ms giving one add and one dismissal at 3500 ms; replies at 0 ms and 5000 ms giving two full cycles; and overlapping replies on two managers, each dismissed on its own schedule. A fifth case, where the second toast throws, should show the first dismissal still arriving at 2000 ms.

@@ -2,9 +2,10 @@
  * Builds the localized title shown for a story reply and shows a confirmation toast once a reply
  * is sent. getReplyTitle chooses between two string resources and fills the single placeholder
  * with a name. For bucket type 2 the name comes from the bucket owner; for every other type it
- * comes from the card author. showReplySentConfirmation registers an interrupt and shows the
- * toast. It then posts a ReplyToastDismisser, built on the same interrupt manager, to run 2000 ms
- * later, all inside a perf trace.
+ * comes from the card author. showReplySentConfirmation registers an interrupt, unless an earlier
+ * confirmation still holds it, and shows the toast, all inside a perf trace. Each confirmation
+ * expires after 2000 ms, and the last one to expire for an interrupt manager runs a
+ * ReplyToastDismisser built on that manager.
  */
 package app.core;
 
@@ -17,8 +18,15 @@
 import com.facebook.ipc.stories.model.StoryCard;
 import com.facebook.katpro.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class StoryReplyUtil {
     public final ToastHelper toastHelper;
+
+    // Confirmations that have not expired yet, counted per interrupt manager. A manager has an entry
+    // only while at least one is outstanding. Not locked: calls and expiries share one thread.
+    private final Map<InterruptManager, Integer> pendingConfirmations = new IdentityHashMap<>();
 
     /**
      * The alternate title resource is used only when the bucket type is 1 and the gate is on;
@@ -58,15 +66,45 @@
         // if adding the interrupt or showing the toast fails.
         PerfTracer.startTrace("StoryViewerReplyUtil.showReplySentConfirmation", -980670308);
         try {
-            interruptManager.addInterrupt(ViewerEvent.STORY_REPLY_TOAST);
+            Integer pending = this.pendingConfirmations.get(interruptManager);
+            // An outstanding confirmation already holds the interrupt. Adding it once keeps it
+            // paired with the single dismissal that follows the last confirmation.
+            if (pending == null) {
+                interruptManager.addInterrupt(ViewerEvent.STORY_REPLY_TOAST);
+            }
             this.toastHelper.showToast(2131901956, R.drawable5.fb_ic_app_messenger_filled_32);
             // new Handler() binds to the calling thread's Looper, so this method must run on a
             // thread that has one.
-            HandlerUtil.postDelayed(new Handler(), new ReplyToastDismisser(interruptManager), 2000L, 1230583621);
+            HandlerUtil.postDelayed(new Handler(), new ConfirmationExpiry(interruptManager), 2000L, 1230583621);
+            // Counted last, so a failure above never leaves a count that no expiry will lower.
+            this.pendingConfirmations.put(interruptManager, pending == null ? 1 : pending + 1);
         } catch (Throwable th) {
             PerfTracer.endTrace(1560641916);
             throw th;
         }
         PerfTracer.endTrace(-1450026340);
     }
+
+    /**
+     * Marks the end of one confirmation. Only the last one outstanding for its interrupt manager
+     * goes on to run the ReplyToastDismisser.
+     */
+    private final class ConfirmationExpiry implements Runnable {
+        private final InterruptManager interruptManager;
+
+        ConfirmationExpiry(InterruptManager interruptManager) {
+            this.interruptManager = interruptManager;
+        }
+
+        @Override
+        public void run() {
+            int remaining = pendingConfirmations.get(this.interruptManager) - 1;
+            if (remaining > 0) {
+                pendingConfirmations.put(this.interruptManager, remaining);
+                return;
+            }
+            pendingConfirmations.remove(this.interruptManager);
+            new ReplyToastDismisser(this.interruptManager).run();
+        }
+    }
 }
